When a value's toString() throws while its field is being written, the exception escapes from the log formatting. The shared buffer is left with an opening quote and no value, and nothing in it says which object was at fault. A toString() that returns null is not handled either.

A log field should never cost us the log line. In both cases the field should still come out as a complete quoted value that identifies the object and says what went wrong, including where an exception was thrown. Values that render normally must be written exactly as they are now.

The weak point is the call to obj.toString() inside appendField. It runs arbitrary code belonging to whoever supplied the value, and it runs after the opening quote has already gone into the builder. If that code throws, the exception leaves appendField with the buffer stopped at that quote. The class exists to make a log line more informative, and here it does the reverse: the statement being logged is probably lost, and the caller receives an exception from something that should have been a side concern.

The values are not under this class's control. RepeatingKeyProcessor, for instance, passes it.next() straight in, so any object an iterator yields can end up here. A lazily loaded or half-closed object is a likely candidate for a failing toString(), and it is also the object somebody wants to see in the log. The diagnostic therefore belongs in the field itself, next to the key it concerns.

Take the key order and a demo.Order whose toString() throws an IllegalStateException with the message closed. Today the block ends in order=" and the exception propagates. With the new rendering the field reads something like order="{demo.Order@1b2c3d: java.lang.IllegalStateException: closed at demo.Order.toString(Order.java:12)}", where the hash and the line depend on the run, and appendField finishes normally. If the same toString() returns null instead, the null goes to findEscapeIndex(0, null), which has no text to scan and so probably ends in a NullPointerException. After the change the text inside the quotes is {demo.Order@1b2c3d: toString() returned null}.

I considered simply rendering the value before the opening quote is written. That would leave a slightly tidier buffer, but the exception would still escape and the reader would still learn nothing about the value. Sending the failure to a separate logger is also unattractive: this code is itself part of producing a log line, so it could re-enter the same path with the same object, and the report would be detached from the key. Returning a substitute string keeps everything in one place and lets the existing escaping loop handle it like any other value.

That last point matters for the content of the note. An exception message can contain quotes or line breaks, and because the note is returned as the string to be scanned, those characters go through the same treatment as ordinary text. The field stays one quoted value, so whatever reads these blocks needs no new syntax. The braces are only a visual cue, since a healthy toString() may of course return text in braces too.

The note has to avoid failing in its own right. I use the class name and System.identityHashCode rather than hashCode(), because an object with a broken toString() may well have a broken hashCode(). The exception's own toString() can also fail if its message accessor is overridden, so that call has a fallback to the exception's class name. Since the exception no longer reaches the caller, its stack trace would vanish, so I keep the top frame when there is one. That frame may point into the standard library rather than the offending class, but together with the object's class name it is a usable start.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process or thread, and burying it in a log field would be wrong, so errors still propagate as they do now. The one difference a caller notices is that a RuntimeException caused by a value's toString(), whether it throws or returns null, no longer comes out of appendField. The comments should say so, both in the file header and on the method.

A test should pin down four things: a throwing value gives a closed quoted field with the value's class, the exception text and a frame; a null-returning value gives its own note; a further field after either one is still appended; and an Error still escapes. An ordinary value such as a"b should be checked too. It comes back from the helper as the same string and is therefore written as "a\"b", as before.

@@ -2,7 +2,8 @@
  * Writes key=value fields into a shared StringBuilder as one block that starts with "[CONTEXT ".
  * Boxed numbers and booleans are written bare, and other values are written quoted. Tab, newline,
  * carriage return, quote and backslash are backslash-escaped, and any other control character
- * becomes U+FFFD.
+ * becomes U+FFFD. A value whose toString() fails is written as a quoted note that names the value
+ * and the failure.
  */
 package unnamed;
 
@@ -23,6 +24,39 @@
     }
 
     /**
+     * Returns obj.toString(), or a note on the failure when toString() throws a RuntimeException
+     * or returns null.
+     */
+    private static String renderValue(Object obj) {
+        try {
+            String string = obj.toString();
+            return string != null ? string : describeFailure(obj, "toString() returned null");
+        } catch (RuntimeException e) {
+            return describeFailure(obj, describeException(e));
+        }
+    }
+
+    private static String describeFailure(Object obj, String reason) {
+        // The identity hash is used because hashCode() may be as broken as toString().
+        return "{" + obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj)) + ": " + reason + "}";
+    }
+
+    /**
+     * Returns the exception's text followed by its top stack frame, if it has one.
+     */
+    private static String describeException(RuntimeException e) {
+        String reason;
+        try {
+            reason = e.toString();
+        } catch (RuntimeException e2) {
+            // The message accessors can be overridden and fail as well.
+            reason = e.getClass().getName();
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        return frames.length > 0 ? reason + " at " + frames[0] : reason;
+    }
+
+    /**
      * Returns the index of the first character at or after i that is below a space, a quote or a
      * backslash, or -1. For example, (0, "a\"b") gives 1.
      */
@@ -37,6 +71,11 @@
         return -1;
     }
 
+    /**
+     * Appends the field str=obj, opening the block first if needed. A RuntimeException from the
+     * value's toString() does not reach the caller; it is described in the field instead. Errors
+     * still propagate.
+     */
     public final void appendField(Object obj, String str) {
         if (this.contextOpen) {
             this.builder.append(' ');
@@ -63,7 +102,7 @@
         }
         StringBuilder sb2 = this.builder;
         sb2.append('\"');
-        String string = obj.toString();
+        String string = renderValue(obj);
         int i = 0;
         while (true) {
             int index = findEscapeIndex(i, string);
